A day on the sport screen always shows every one of its item views, so a day with many sessions takes up a lot of room and pushes the other days away, even when only the totals matter.

Let the user tap the date to fold that day's items away and tap again to bring them back, leaving the totals untouched. A mark after the date should show which state the day is in, and a folded day should also show how many items it hides. The choice should survive a refresh of the same day, but not carry over to another day. Days without items stay plain.

The class shows one day as a date header, one child item view per SportDataBrief, and the totals of timeLen and burning. The header is a plain piece of text: Refresh picks one of two date formats from isWeek and passes the result straight to mViewDate. Nothing in init makes the header respond to a tap; init only calls Refresh. Every item a day has is therefore always taking up space, and the only way to see less is to have less data.

That is fine for a day with one session and awkward for a day with six. The totals already summarise the day, and they are often all a reader wants when comparing days. The missing piece is a choice between the summary and the detail, and this view is the right owner for it, because it holds both the header and the list of item views in mUIItems.

I want the date itself to be the control. It is already there, it names the thing being folded, and using it needs no new layout element or resource. A separate button would mean changing the inflated layout, which is a bigger step than the need justifies. The cost is that a tappable date does not look tappable, so it needs a visible mark: a small triangle after the text, pointing down while the items are shown and right while they are folded.

I put the triangle in the text and do not attach a drawable to the TextView. Setting compound drawables replaces whatever the layout may already have placed beside the text, and I would have to check for that. Two Unicode characters held as constants avoid the question. The price is that the header text of a day with items gains a trailing mark even when expanded, which is a deliberate, visible difference.

For the folding itself I set the visibility of each view in mUIItems. Hiding the surrounding layout in one call looks shorter, but that layout probably holds more than the items, and the header and totals must stay. Removing the item views and building them again on the next tap is also possible, but it would work against the reuse that Refresh is there to provide. GONE is the right value here, since INVISIBLE would keep the empty space.

The folded state has to be applied in two situations: when the user taps, and at the end of every Refresh. The second matters because Refresh may create views for extra briefs, and a fresh view is visible by default. If only the tap handler set visibility, a folded day that gained a session would show that one item while hiding the others. Doing it in one method, called from both places after mUIItems has settled, covers reused and new views alike.

The header text moves into the same step, because it now depends on the state and on the item count as well as on the date. Refresh keeps choosing the format exactly as before, but stores the formatted date in a field instead of displaying it at once. A tap can then rebuild the header without formatting the date again, and the count in brackets comes from mUIItems, so it matches what is actually hidden.

What happens to the choice across Refresh needs care. One fragment takes an existing child view and calls Refresh on it with daySportData.date, so an instance can probably be handed a different day from the one it showed before. A fold made on one day must not silently apply to the next. I compare the incoming date with mDate before overwriting it and return to expanded when they differ. On the first call init passes mDate itself, so the comparison finds no change and the default of expanded stands.

The comparison is on the raw long. If the callers pass the start of the day, two refreshes of one day compare equal and the fold survives. If they passed some moment within the day, the fold would be lost on refresh. The first is probably the case, given that the value stands for a day, but it still has to be checked where the dates are built. A change of isWeek alone does not reset anything, because the day is still the same.

A consequence I accept is that the choice lives in the view. If a view is reused for another day and later returns to the first, that day is expanded again. Remembering folds across views would need storage in the fragments or something static that outlives the screen, and neither is worth it for a display preference that one tap restores.

Days without items get special treatment. There is nothing to fold, so the header shows the bare date with no mark, and the TextView is made not clickable. The order in init matters for this: setOnClickListener makes a view clickable, so the listener has to be set before Refresh runs, otherwise an empty day would end up clickable after all. I also drop back to expanded when the last item goes, so that items arriving later for the same day are not hidden from the start.

Take a day whose date formats as 03-12, with three briefs adding up to 3725 seconds. Today the header reads 03-12, the time total reads 01:02:05, three items are visible, and a tap on the date does nothing in this class. With the new behaviour the header reads 03-12 ▾ at first, and after a tap 03-12 (3) ▸ with the three items gone and the total still 01:02:05. If a refresh for the same date brings a fourth brief, the header becomes 03-12 (4) ▸ and the new item stays hidden too.

For the second case, let that folded view receive a Refresh for another day that formats as 03-13 and has two briefs. The dates differ, so the header reads 03-13 ▾ and both items show. If that day had no briefs, the header would read just 03-13, exactly as it does now. The constructor and Refresh keep their signatures, so both fragments go on calling them as they do.

A test should pin down those transitions: the header text and item visibility before a tap, after one and after two; a same-day refresh that adds an item while folded; a refresh to another date; and an empty day whose header is bare and not clickable. It should also assert that both totals are the same folded and expanded. By hand, I would check that the tappable date does not take over a tap that a parent list relies on, since a clickable child consumes the touch.

@@ -2,11 +2,13 @@
  * Shows one day's sport summaries as a date header, one child item view per SportDataBrief, and
  * the totals of timeLen and burning. The constructor stores its arguments and calls Refresh.
  * Refresh reuses existing child views, drops surplus ones and creates views for extra briefs, so
- * it can be called again with new data.
+ * it can be called again with new data. Tapping the date folds the item views away or brings them
+ * back; the totals do not change, and the header of a folded day tells how many items it hides.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 
 public class UISportMainSportDataDay extends IxtetecRelativeLayout {
 
+    /**
+     * Marks that follow the date in the header: a triangle pointing down while the items are
+     * shown, and one pointing right while they are folded away.
+     */
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+
     private long mDate;
     private boolean mIsWeek;
     /**
@@ -38,6 +47,16 @@
     private TextView mViewBuring;
 
     private ArrayList<UISportMainSportDataItem> mUIItems = new ArrayList<>();
+
+    /**
+     * The formatted date without count or mark, kept so that a tap can rebuild the header.
+     */
+    private CharSequence mDateText;
+    /**
+     * True while the item views are folded away. It belongs to the day on show, so Refresh clears
+     * it when the date changes.
+     */
+    private boolean mIsCollapsed = false;
 
     public UISportMainSportDataDay(FragmentActivity context, IxtetecFragment owner, long date, ArrayList<SportDataBrief> dataBriefs, boolean isWeek) {
         super(context, owner);
@@ -60,19 +79,33 @@
     }
 
     private void init() {
+        // Setting a listener makes the view clickable, so this comes before Refresh, which turns
+        // that off again for a day without items.
+        mViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsCollapsed = !mIsCollapsed;
+                showCollapsedState();
+            }
+        });
         Refresh(mDate, mDataBriefs, mIsWeek);
     }
 
     public void Refresh(long date, ArrayList<SportDataBrief> dataBriefs, boolean isWeek) {
+        // A view that is reused for another day starts expanded; the same day keeps its state.
+        if (date != mDate) {
+            mIsCollapsed = false;
+        }
+
         mDate = date;
         mIsWeek = isWeek;
         mDataBriefs = dataBriefs;
 
         // isWeek only chooses which date-format string resource formats the header.
         if (isWeek) {
-            mViewDate.setText(DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_emd), date));
+            mDateText = DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_emd), date);
         } else {
-            mViewDate.setText(DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md), date));
+            mDateText = DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md), date);
         }
 
         // One iterator is shared by both loops: the first loop uses briefs for the views it
@@ -118,6 +151,43 @@
         mViewTimeLen.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 timeLen / 3600, timeLen % 3600 / 60, timeLen % 60));
         mViewBuring.setText(String.valueOf(burning));
+
+        showCollapsedState();
+    }
+
+    /**
+     * Brings the item views and the header in line with mIsCollapsed. Refresh calls it once
+     * mUIItems is complete, so views created for new briefs are hidden as well in a folded day.
+     */
+    private void showCollapsedState() {
+        boolean hasItems = !mUIItems.isEmpty();
+        // With nothing left to fold the day is expanded again, so that items arriving later are
+        // not hidden from the start.
+        if (!hasItems) {
+            mIsCollapsed = false;
+        }
+
+        for (UISportMainSportDataItem UIDataBrief : mUIItems) {
+            UIDataBrief.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
+        }
+
+        mViewDate.setClickable(hasItems);
+        mViewDate.setText(makeDateHeader());
+    }
+
+    /**
+     * For example, "03-12" for a day without items, the same with a mark while three items are
+     * shown, and "03-12 (3)" with the other mark while they are folded away.
+     */
+    private CharSequence makeDateHeader() {
+        if (mUIItems.isEmpty()) {
+            return mDateText;
+        }
+        if (mIsCollapsed) {
+            return String.format(Locale.getDefault(), "%s (%d) %s",
+                    mDateText, mUIItems.size(), MARK_COLLAPSED);
+        }
+        return mDateText + " " + MARK_EXPANDED;
     }
 
     @Override
